When a sound's play call fails, the object forgets the stream it was already tracking. If an earlier looping play is still running and a later play fails, stop, pause and the setters can no longer reach that loop, so it keeps playing with no way to silence it through this sound. A failed play should keep the previously tracked stream, while still reporting the failure to the caller.

Every control method here (setPitch, setVolume, setLoop, pause, resume, stop) acts on the single remembered streamId. The five-argument play is the one place that field is written. It assigns whatever SoundPool.play returns, and the comment above it says outright that both a real stream id and the failure value 0 are stored. SoundPool treats 0 as "no stream", so once 0 lands in the field, every later control call is silently a no-op.

This matters because callers start looping plays. The sound components call play(volume, 1f, 0f, true) and later rely on stop() or pause(). Take an example. A looping play returns 7, so streamId becomes 7. The same sound is played again and SoundPool returns 0, for instance because the sample is not ready or the pool refuses the stream. Today streamId becomes 0, and the later stop() calls soundPool.stop(0). Nothing happens and stream 7 loops on. With the fix, the failed play leaves streamId at 7, so stop() calls soundPool.stop(7) and the loop ends. On a successful second play that returns 9, both versions store 9, so normal behaviour does not change.

I keep the return value exactly as SoundPool gives it. The play overloads return that long, and callers may check it for 0 to detect failure, so hiding the failure by returning the old id would be wrong. I only stop the failure value from overwriting the field. I considered adding checks to each control method for a zero streamId. That would not help, because SoundPool already ignores 0. The real loss happens at assignment time, when the valid id is discarded. Guarding the single write in the five-argument play covers every overload, because play(), play(vol) and both pan variants all delegate to it.

One edge case: a sound that has never played successfully keeps streamId at its default of 0, as it does today, so control calls stay harmless no-ops. Another: if the earlier stream has already finished on its own, keeping its id is still fine, because SoundPool ignores calls on dead stream ids. The class header comment says the object remembers its "latest play". That becomes inaccurate, so I reword it to say "latest successful play" and mention that failures leave the tracked stream untouched. I also rewrite the comment inside play, which currently claims either value is stored.

A test with a mocked SoundPool should check three things. First, play returning 7 and then 0 leaves stop() calling stop(7). Second, the second play still returns 0 to the caller. Third, a successful 7-then-9 sequence makes stop() target 9.

@@ -1,7 +1,8 @@
 /*
- * Plays one SoundPool sample and remembers the stream id of its latest play. setPitch, setVolume,
- * setLoop, pause, resume and stop all act on that latest stream only, while free unloads the
- * sample itself.
+ * Plays one SoundPool sample and remembers the stream id of its latest successful play. setPitch,
+ * setVolume, setLoop, pause, resume and stop all act on that stream only, while free unloads the
+ * sample itself. A play that fails leaves the remembered stream untouched, so a stream started
+ * earlier (for example a looping one) can still be controlled and stopped.
  */
 package io.syremex.app.audio;
 
@@ -50,10 +51,14 @@
 	}
 
 	public final long play(float leftVolume, float rightVolume, int priority, int loop, float rate) {
-		// SoundPool returns a non-zero stream id on success and 0 on failure, and either one is
-		// stored.
-		streamId = soundPool.play(id, leftVolume, rightVolume, priority, loop, rate);
-		return streamId;
+		// SoundPool returns a non-zero stream id on success and 0 on failure. Only a real stream id
+		// replaces the remembered one, so a failed play does not orphan a stream that is still
+		// playing; the caller still receives 0 to learn of the failure.
+		int newStreamId = soundPool.play(id, leftVolume, rightVolume, priority, loop, rate);
+		if (newStreamId != 0) {
+			streamId = newStreamId;
+		}
+		return newStreamId;
 	}
 
 	@Override
